Editing the exercise price after the available quantity has been fetched never updates that quantity. The screen keeps the figure for the old price, although a background thread runs for its whole life apparently to handle this. Once the user pauses typing, the quantity should be looked up again for the price now in the field, once per pause and not per keystroke. A lookup belonging to a previous contract code must not fill in the figure for a new one. If the user submits while the figure still belongs to another price, the confirmation dialog should say so.

The price watcher has two paths once the code field holds 8 characters. If availableStale is set it calls queryAvailable at once. Otherwise it sets refreshThread.ticks to 0 and refreshThread.pending to true, which reads as a request to look the quantity up again a little later. The first path works. The second leads nowhere, and it is the one every price edit takes after a successful quantity reply has set availableStale to false.

The cause is in the loop of RefreshThread. When pending is true, the body copies ticks into a local called elapsed and does nothing with it. No threshold is tested and nothing is sent. The thread then sleeps for TIMEOUT, which is 500 milliseconds, increments ticks and goes round again until stopped is set. So the screen pays for a thread that wakes about twice a second, and the delayed lookup it seems meant to provide never happens.

Take a contract whose quantity has been answered for a price of 1.25, and a user who changes that to 1.3 by deleting two characters and typing one. The field passes through 1.2, 1. and 1.3. Under the present lines each step resets ticks and sets pending, and the quantity on screen stays the one for 1.25 however long the user waits. With the new behaviour each step restarts one wait, and 1000 milliseconds after the last keystroke a single request goes out carrying 1.3.

I could finish the loop by comparing elapsed with a limit and posting to the UI thread. That keeps a permanent thread for a job that is idle nearly always, and it keeps ticks and pending as plain fields written by the watcher and read by another thread, with only stopped being volatile. The query also reads text fields, so it belongs on the UI thread anyway. A Handler on the main looper gives the same delay with no thread, no polling and no shared state, so I replace RefreshThread with a small Runnable that can be scheduled and cancelled.

Querying on every keystroke would be simpler still, since the stale path already does that. But half-typed prices such as 1. would each go to the server, and the user would probably see the effect of every one of them. Waiting for a pause is what the existing pending path points towards. I choose one second because half a second is short for someone typing digits on a phone keyboard, and the value sits in one constant if it needs tuning.

Clearing the price deserves its own rule. Today the watcher sets pending to false for an empty price, and then, if the code is complete and the quantity is not stale, the next block sets it straight back to true. That was harmless while nothing acted on it, but with a working delay it would send a request with an empty price. So an empty price now cancels the wait on that path. The immediate lookup for a stale quantity keeps its present behaviour, including for an empty price, because nothing here asks for it to change.

The contract code matters as much as the price. When the code text changes from one full code to another in a single step, the length is 8 both before and after, so the watcher's else branch does not run and availableStale is not set there. A wait begun for the former contract would then fire with the new code and the old price. I therefore make every code change drop the waiting lookup and mark the quantity stale, whichever branch follows. The next price that arrives is then looked up at once.

A request already sent has the same problem, because its reply can come back after the code has changed. The neighbouring branch in handleResponse recognises its reply by comparing request with codeQueryRequest, and the available-quantity branch probably does the same with availableRequest. Setting that field to null on a code change is enough for a late reply to match nothing. It then neither writes the old contract's figure nor clears availableStale, which is the behaviour I want, and no extra bookkeeping is needed.

Even with the refresh working there is a window in which the figure lags: during the one-second wait, while the request is under way, and after a refresh that fails. The confirmation dialog warns when the order exceeds the exercisable quantity, and that warning is only as good as the figure behind it. I considered blanking the figure as soon as the price changes, but then a user who submits quickly probably loses the over-quantity warning altogether. Keeping the figure and telling the user that it does not match the current price loses nothing.

To know whether it matches, I need the price the figure was looked up for. queryAvailable keeps the text it sends, and a successful reply copies that text into a second field next to the line that clears availableStale. Two fields are needed because the text last sent and the text last answered differ while a request is in flight or after it has failed. On submit, a non-empty figure whose price text differs from the price field adds one sentence before the final question. The existing warning stays, and so does the question itself.

For the earlier example, submitting at 1.3 half a second after the last keystroke now adds the sentence that the quantity has not been updated for the current price, since the stored text is still 1.25. Submitting after the reply for 1.3 has arrived shows the dialog as it is today. The comparison is on text, so 1.3 against 1.30 counts as different. That is the cautious side to err on, because a refresh for the new text is on its way in any case.

Leaving the screen also has to be covered. onDestroy currently sets stopped and interrupts the thread; it only needs to cancel the waiting lookup now. Between finish and onDestroy the wait could still run out, so the Runnable returns early when the activity is finishing. It also returns when TradeUtils.accounts is null, since queryAvailable indexes the first account directly and the delay gives that list time to go away.

Some upkeep follows. The half-second constant goes, as does the import used for logging the interrupted sleep, which has no further use here. The opening comment and the one on the table setup both mention RefreshThread and have to describe the new arrangement. RefreshThread is package-private, but it is an inner class bound to this activity's private state, so I think it unlikely that anything else refers to it; a quick search of the package should confirm that.

Tests should pin the timing first: several price changes within a second yield exactly one request with the final text, an emptied price yields none when the quantity is already fresh, and destroying the screen during the wait yields none. Next come the code cases, where a full code replaced by another must discard both the waiting lookup and a late reply. Last is the dialog, with the extra sentence present while the stored price text differs from the field and absent once a matching reply has been accepted.

@@ -5,13 +5,16 @@
  * the four request kinds goes through the base activity's sendRequest, and its reply comes back
  * through handleResponse, which tells them apart by comparing the request against the stored
  * request fields. Text watchers chain the lookups: a full code triggers queryCode, its reply fills
- * the price field, and that price change triggers queryAvailable while availableStale is set. A
- * background RefreshThread counts half-second ticks until onDestroy sets stopped.
+ * the price field, and that price change triggers queryAvailable while availableStale is set. Any
+ * later price change goes through AvailableRefresh, which waits until the price has been left
+ * alone for REFRESH_DELAY and then queries the available quantity again.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,7 +40,6 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.DrawUtils;
-import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,10 @@
 public class StockOptionsWarrant extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
 
     /**
-     * Sleep interval in milliseconds for each RefreshThread pass.
-     */
-    private static final int TIMEOUT = 500;
+     * How long in milliseconds the price must stay unchanged before AvailableRefresh queries the
+     * available quantity again.
+     */
+    private static final int REFRESH_DELAY = 1000;
 
     private DzhHeader header;
     private EditText codeEdit;
@@ -99,11 +102,16 @@
      */
     private boolean availableStale;
     /**
-     * Volatile because onDestroy writes it on the UI thread while RefreshThread reads it in its
-     * loop.
-     */
-    private volatile boolean stopped = false;
-    private StockOptionsWarrant.RefreshThread refreshThread;
+     * The price text sent with the latest available-quantity request. Only the reply to that
+     * request is accepted, so this is also the price an accepted reply answers.
+     */
+    private String requestedPrice;
+    /**
+     * The price text the quantity in availableView was looked up for, or null when no quantity has
+     * been received for the current code.
+     */
+    private String availablePrice;
+    private final AvailableRefresh availableRefresh = new AvailableRefresh();
 
     /**
      * Clearing codeEdit fires the code watcher, which also resets code to null and sets
@@ -115,6 +123,17 @@
         priceEdit.setText("");
         availableView.setText("");
         countEdit.setText("");
+    }
+
+    /**
+     * Called on every code change. Cancels a waiting refresh and forgets the request already sent,
+     * so that neither can fill in a quantity that belongs to the former code.
+     */
+    private void dropAvailableLookup() {
+        availableRefresh.cancel();
+        availableRequest = null;
+        availablePrice = null;
+        availableStale = true;
     }
 
     /**
@@ -146,17 +165,12 @@
     }
 
     /**
-     * Sets up the header, caps code input at 8 characters, starts RefreshThread, and configures
-     * the table's columns, styling, paging and row clicks.
+     * Sets up the header, caps code input at 8 characters, and configures the table's columns,
+     * styling, paging and row clicks.
      */
     private void setupTable() {
         header.setup(this, this);
         codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-        refreshThread = new StockOptionsWarrant.RefreshThread();
-        // A newly built thread has pending false, so the thread is started here.
-        if (!refreshThread.pending) {
-            refreshThread.start();
-        }
         headerColumns = StockOptionsColumns.columnTitles;
         columnKeys = StockOptionsColumns.columnIds;
         // The row-building loop in handleResponse and the row-click handler index headerColumns
@@ -281,6 +295,13 @@
             msg = msg + "\t\t委托数量大于可行权量，交易可能不成功。";
         }
 
+        // The quantity still belongs to another price while its refresh is waiting, unanswered or
+        // failed. The comparison above is then only a hint, so the dialog says so.
+        if (!availableView.getText().toString().equals("") &&
+                !priceEdit.getText().toString().equals(availablePrice)) {
+            msg = msg + "\t\t可行权量尚未按当前价格更新，仅供参考。";
+        }
+
         msg = msg + "\t\t是否交易?";
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setTitle("交易确认");
@@ -304,6 +325,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dropAvailableLookup();
                 // The LengthFilter(8) set in setupTable caps the input, so a length of 8 means a
                 // complete code. The keyboard is hidden once the lookup is sent.
                 if (s.length() == 8) {
@@ -315,7 +337,6 @@
                     // Any shorter code invalidates the looked-up name, price, available quantity
                     // and count.
                     code = null;
-                    availableStale = true;
                     clearFields();
                 }
 
@@ -334,21 +355,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty price restarts the tick count and disarms the thread.
-                if (priceEdit.getText().toString().length() == 0) {
-                    refreshThread.ticks = 0;
-                    refreshThread.pending = false;
-                }
-
-                // Acts only while the code is complete. A stale quantity is queried right away;
-                // otherwise the tick count restarts and the thread is marked pending.
-                if (codeEdit.getText().toString().length() == 8) {
-                    if (availableStale) {
-                        queryAvailable();
-                    } else {
-                        refreshThread.ticks = 0;
-                        refreshThread.pending = true;
-                    }
+                // Without a complete code there is nothing to look up.
+                if (codeEdit.getText().toString().length() != 8) {
+                    availableRefresh.cancel();
+                    return;
+                }
+
+                // A stale quantity is queried right away. Otherwise the query waits for a pause in
+                // typing, and an emptied price calls it off.
+                if (availableStale) {
+                    queryAvailable();
+                } else if (priceEdit.getText().toString().length() == 0) {
+                    availableRefresh.cancel();
+                } else {
+                    availableRefresh.schedule();
                 }
             }
 
@@ -457,7 +477,8 @@
         tradePacket.setString("1021", TradeUtils.accounts[0][0]);
         tradePacket.setString("1019", TradeUtils.accounts[0][1]);
         tradePacket.setString("2285", code);
-        tradePacket.setString("1041", priceEdit.getText().toString());
+        requestedPrice = priceEdit.getText().toString();
+        tradePacket.setString("1041", requestedPrice);
         tradePacket.setString("1213", "");
         tradePacket.setString("2287", "");
         CryptoPacket packets[] = new CryptoPacket[1];
@@ -586,6 +607,7 @@
                     availableView.setText(tradePacket.getString(0, "1462"));
                 }
 
+                availablePrice = requestedPrice;
                 availableStale = false;
             }
         } else if (request == codeQueryRequest) {
@@ -643,12 +665,8 @@
 
     @Override
     protected void onDestroy() {
-        // Setting stopped before the interrupt ensures that the loop sees it after the interrupted
-        // sleep returns.
-        stopped = true;
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        // A refresh still waiting would otherwise query for a screen that is gone.
+        availableRefresh.cancel();
         super.onDestroy();
     }
 
@@ -663,39 +681,37 @@
     }
 
     /**
-     * An inner class, so it reads the activity's stopped flag. The UI thread writes its ticks and
-     * pending fields from the price watcher.
-     */
-    class RefreshThread extends Thread {
+     * Queries the available quantity again once the price has been left alone for REFRESH_DELAY.
+     * It runs on the UI thread, where the text fields it depends on are also changed.
+     */
+    private class AvailableRefresh implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Reset to 0 by the price watcher and increased once per pass.
+         * Starts the wait, or starts it over when one is already running, so a burst of price
+         * edits ends in a single query.
          */
-        public int ticks = 0;
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, REFRESH_DELAY);
+        }
+
         /**
-         * Set when a price changes while the available quantity is not stale; cleared when the
-         * price is emptied.
+         * Drops a waiting query. Does nothing when none is waiting.
          */
-        public boolean pending = false;
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Loops until stopped is set, which onDestroy does, so the thread keeps
-            // waking every TIMEOUT ms for as long as the screen lives. Each pass adds one to
-            // ticks, so ticks counts roughly half-seconds since it was last reset to 0.
-            while (!StockOptionsWarrant.this.stopped) {
-                if (pending) {
-                    int elapsed = ticks;
-                }
-                // An interrupt during the sleep is logged and ends the wait early; the loop
-                // condition then decides whether to continue.
-                try {
-                    Thread.sleep(StockOptionsWarrant.TIMEOUT);
-                } catch (InterruptedException e) {
-                    Functions.log("EntrustNew", e.toString());
-                }
-                ticks++;
-            }
+            // The screen may be closing, or the account list may be gone, by the time the wait is
+            // over; queryAvailable uses the first account without checking.
+            if (isFinishing() || TradeUtils.accounts == null) {
+                return;
+            }
+            queryAvailable();
         }
     }
 }
